The methods that build the collection request bodies disagree about failure. If a field cannot be written, the share body and the batch delete body are still returned with whatever was filled in so far, while the single delete and list bodies come back as null with only a stack trace printed. A half-filled request can therefore go out looking normal. All of these bodies should follow one rule: log the failure through YLog and return null, for a whole batch too. Bodies that build successfully must keep exactly the same text, including absent keys for null arguments.

Every method here does the same job: it puts a few values under short keys and serializes the result. Each one carries its own try/catch around JSONException, though, and those copies have drifted into different answers to the same question. The header comment even records the split, saying that the first two methods return what was built and the last two return null. That is a description of an accident more than of a contract, because nothing about the share or batch bodies makes a partial result more useful there.

The share body shows the problem best. All five puts sit in one try block, so an exception at the third put skips the fourth and fifth as well. The method then logs the error and returns the object with only "a" and "b" in it. A caller receives a well-formed string and has no way to tell that the title, the origin and the share id never made it in.

The batch loop has the same flaw in another shape. It creates one object per id, catches the exception inside the loop and adds the object to the array regardless. If the put for 7 in the list [5, 7] were to throw, the text would be [{"a":5},{}]. A delete request with an empty entry is something the receiving side has to interpret on its own, and I would rather not send it at all.

I should be honest about how often this happens. As far as I know org.json, put throws for a null key or for a number that is not finite. The keys here are fixed literals, and the values are strings, a Long, a long and an int, so none of the present calls should reach a catch block. The value of the change is that the rule is stated once and holds when someone adds a field of a less harmless type, instead of depending on which method they happened to copy.

For the common rule I choose null over the partial body. getDelCollection and getCollectionList already return it, and the comment in getDelCollection already tells callers to handle it. Going the other way would weaken the two methods that behave sensibly now. Throwing an exception would be louder, but it would put a new obligation on callers that today only deal with a string or null. CircleService takes the share, list and single delete bodies as plain strings, and whether it checks the share body for null before sending still has to be confirmed.

The simplest repair would be to replace the fallthrough in the first two methods with return null and leave four try blocks standing. That fixes today's mismatch but keeps the arrangement that produced it. Instead I want a small private nested class, Body, which owns a JSONObject and a failed flag. Its put catches JSONException, logs through YLog.e, marks the body as failed and returns itself so calls can be chained. The checked exception is then dealt with in exactly one place, and each public method shrinks to a list of keys and values.

Body needs two ways out. Most methods want the serialized text, so toText returns null when the flag is set and the string otherwise. The batch loop needs the object itself to place in its JSONArray, since adding a string would quote it, so toJson follows the same rule and hands back the JSONObject. In the loop a null from toJson ends the method with null. Dropping just the bad entry would quietly delete fewer items than were asked for, which is another partial request in disguise.

Success output must not move. The chain keeps the order of the puts, "a", "b", "c", "z", "d" for the share body, so whatever ordering the JSONObject implementation uses gives the same result as before. Calling getCollectionList with from 0 and type 2 gives {"f":0,"t":2} under the present lines and the same text under the new ones. The list [5, 7] likewise still gives [{"a":5},{"a":7}].

One subtle point is that put in Body takes an Object, so the long and the int in getCollectionList are boxed before they reach JSONObject. They become Long and Integer, and whole numbers of those types serialize without a decimal part, so the text is unaffected. The batch ids are already Long and the remaining arguments are strings, so nothing changes for them.

Null arguments are not failures and must stay that way. With a null logo, the present share method simply leaves out "b", because org.json removes a key whose value is null. Body passes the null straight through to JSONObject, so the key is still absent and the flag stays clear. A null id inside the batch list also still yields an empty entry. That may deserve its own decision, but it is what an accepted input gives today and it is separate from a put that throws.

Something else catches my eye: CircleService passes a title as the first argument of getCollectShareBody and a content URL as the third, while the parameters are named linkId and title in those positions. I leave both the signature and the key mapping alone. The server probably relies on whichever arrangement is in use, and moving values between keys would be a protocol change that has nothing to do with failure handling.

The comments need to follow the behaviour. The header's last sentence becomes false, and the return description of the share method should mention null. For tests, I would pin the exact text for the two numeric examples, a share body with a null logo, and an empty batch giving []. The failure path is hard to reach through the public methods because of the value types, so a direct check would have to feed Body a value such as Double.NaN and expect null from both toText and toJson. Since Body is private, that probably means reflection or a careful read.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request bodies for collection operations. Each static method puts its arguments
  * under short single-letter keys in a fresh object or array and returns the serialized text. The
- * methods share no state and can be called in any order. When a put fails, the first two methods
- * log the error and still return what was built, while the last two return null.
+ * methods share no state and can be called in any order. When a put fails, every method logs the
+ * error and returns null, so a partly built body is never handed out.
  */
 package com.dravivan.circlelib.remote;
 
@@ -22,6 +22,34 @@
 
     public static final String TAG = CirclePackage.class.getSimpleName();
 
+    /**
+     * 单个请求体，任一字段写入失败则整体作废
+     */
+    private static final class Body {
+
+        private final JSONObject jObj = new JSONObject();
+        private boolean failed;
+
+        Body put(String key, Object value) {
+            try {
+                jObj.put(key, value);
+            } catch (JSONException e) {
+                YLog.e(e);
+                failed = true;
+            }
+            return this;
+        }
+
+        // Both return null once any put has failed.
+        JSONObject toJson() {
+            return failed ? null : jObj;
+        }
+
+        String toText() {
+            return failed ? null : jObj.toString();
+        }
+    }
+
 
 
     /**
@@ -32,27 +60,18 @@
      * @param title   标题
      * @param orgId   来源标识
      * @param shareId 分享id
-     * @return 格式化后的json
+     * @return 格式化后的json，生成失败时返回null
      */
     public static String getCollectShareBody(String linkId, String logo, String title, String orgId, String shareId) {
         // The single-letter keys, not the parameter names, set the wire format. A null argument is
         // stored as no key at all, because org.json removes a key whose value is null.
-        JSONObject jObj = new JSONObject();
-        try {
-            // 链接id
-            jObj.put("a", linkId);
-            // logo
-            jObj.put("b", logo);
-            // 标题
-            jObj.put("c", title);
-            // 来源标识
-            jObj.put("z", orgId);
-            // 分享id
-            jObj.put("d", shareId);
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return jObj.toString();
+        return new Body()
+                .put("a", linkId) // 链接id
+                .put("b", logo) // logo
+                .put("c", title) // 标题
+                .put("z", orgId) // 来源标识
+                .put("d", shareId) // 分享id
+                .toText();
     }
 
     @Deprecated
@@ -61,11 +80,10 @@
         // [].
         JSONArray jArray = new JSONArray();
         for (Long shareId : batchIds) {
-            JSONObject jObj = new JSONObject();
-            try {
-                jObj.put("a", shareId);
-            } catch (JSONException e) {
-                YLog.e(e);
+            JSONObject jObj = new Body().put("a", shareId).toJson();
+            if (jObj == null) {
+                // One failed entry voids the whole batch.
+                return null;
             }
             jArray.put(jObj);
         }
@@ -74,31 +92,16 @@
 
 
     public static String getDelCollection(String id) {
-        try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("a", id); // 收藏id
-            return jObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only when building the object throws, so callers must handle a null body.
-        return null;
+        // Null when building the object fails, so callers must handle a null body.
+        return new Body().put("a", id).toText(); // 收藏id
     }
 
     /**
      * 获取收藏数据
      */
     public static String getCollectionList(long from, int type) {
-        try {
-            JSONObject jObj = new JSONObject();
-            // For example, from 0 and type 2 produce a body such as {"f":0,"t":2}.
-            jObj.put("f", from);
-            jObj.put("t", type);
-            return jObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // For example, from 0 and type 2 produce a body such as {"f":0,"t":2}.
+        return new Body().put("f", from).put("t", type).toText();
     }
 
 
